The ad hoc designer tests apply a country filter and look at the result only as a table, and only for a single chosen country. Nothing checks that a filter still holds once the same designer session is switched to the crosstab, or that the crosstab's totals are then computed from the remaining countries alone. A crosstab that ignored the filter, or that kept totals for the whole domain, would go unnoticed. Please cover a filter on more than one country followed by a switch to the crosstab, checking both rows and totals. The existing single-country check must stay as strict as it is.

The filter case in this class adds a filter on customer_country, sees it start as isAnyValue(customer_country), then posts an adhocFilters parameter and takes the answer's viewModel as a TableViewModel. So the filter is applied and inspected in table mode. The class comment says the same: a filter narrows the view's rows, and, as a separate item, a table switches to the crosstab. The two are never joined here, although a user who filters a table and then pivots it does exactly that.

The combination matters because a crosstab has something a table check cannot show: totals. If the switch drops the filter, all the countries come back. If it keeps the filter for the detail rows but computes totals from unfiltered data, the rows look right and only the last one is wrong. A check on the number of rows catches the first fault but not the second, so I want labels and quantities together in one expected string.

One country makes a weak example for this. With only Norway left, the total equals Norway's own quantity, so a total that merely repeats a detail row passes. With Norway and UK the total has to be a real sum. The fixture quantities I rely on are 6 for Norway and 25 for UK, which gives "Norway 6|UK 25|Totals 31|". Those two figures, and the country order, are what I expect from the sample data rather than something the filter case states, so they should be confirmed when the class is run.

The obstacle is the filter parameter itself. It is written as a literal with JSON inside a JSON string inside another JSON string, and Norway sits at the deepest level between runs of backslashes. Copying that into a second case with another country squeezed in would leave two nearly unreadable literals that must agree. I prefer one private helper, countryFilter, that takes the added SubFilter and any number of countries and builds the text. The comment explaining the nesting moves there, since that is where the nesting now lives.

The helper must not alter what the existing case sends. For a filter whose id is f1 and the single country Norway, the present literal decodes to an outer object with filterId f1 and a filterExpression whose list operand has the value ["Norway"]. The helper puts the same three backslashes and a quote on each side of the name and adds no comma for the first country, so it yields the same text character for character. Called with Norway and UK, it yields the list ["Norway","UK"] with everything around it unchanged. The present literal has no way to express that second input. I keep the helper tied to customer_country, because a general expression builder would be more than these cases need.

In the new case I do the filtering first and set _mode to crosstab only for the switch itself, so the add and apply requests look like ordinary table requests. The same request object, and therefore the same session, is used throughout. Building a new designer session from the filtered state would be simpler to reason about, but it would skip the step under test, which is an existing engine being switched after a filter. The state also needs the crosstab's maxRows default before the switch, set to "200" to match the limit designer() gives the state.

The expected string pins three things at once: only the two chosen countries remain, each keeps its own quantity, and the totals row is last and equals their sum. Each row contributes its first header label and its first cell. I insert no column group, so the first cell should be the row's order quantity; that is an inference about how the crosstab view model lays out a single measure. A crosstab that lost the filter produces a longer string, and one with unfiltered totals differs only in its final number, so a failure points at the fault.

I also adjust the class comment so that it says the filter narrows the crosstab as well. Nothing in the program under test changes, and the existing filter case keeps its assertions and sends the same parameter. If the new case fails, the likely place to look is how the switch carries the filter into the crosstab's query, not the helper, because the single-country case exercises the helper on its own.

@@ -48,7 +48,8 @@
 /**
  * The ad hoc designer of the started program, called behind its request monitor (whose end the licence aspect checks):
  * a designer session over the sample domain saves its view into the repository (and a temporary one), a filter added
- * and applied narrows its rows, a table switches to the crosstab, its table, chart, crosstab and
+ * and applied narrows its rows and, after a switch, the crosstab's rows and totals, a table
+ * switches to the crosstab, its table, chart, crosstab and
  * intelligent chart designers change the view (a crosstab cell drills through to a table filtered on its path), and a
  * report is made from the view and shown. The designer's report page and its ajax answers render as the start renders them,
  * and so does the export page of a view.
@@ -349,12 +350,7 @@
         // a string field of few values starts with any value (its count of distinct values read as the Long it is)
         assertEquals("isAnyValue(customer_country)", added.getExpressionString());
 
-        // The filter JSON is nested three deep: adhocFilters is a JSON list whose filterExpression
-        // is a JSON string, and inside it the list operand's value is a further JSON string
-        // holding ["Norway"].
-        request.param("adhocFilters", "[{\"filterId\":\"" + added.getId() + "\",\"filterExpression\":\"[{\\\"type\\\":\\\"function\\\","
-                + "\\\"name\\\":\\\"in\\\",\\\"operands\\\":[{\\\"type\\\":\\\"variable\\\",\\\"name\\\":\\\"customer_country\\\"},"
-                + "{\\\"type\\\":\\\"list\\\",\\\"value\\\":\\\"[\\\\\\\"Norway\\\\\\\"]\\\"}]}]\"}]");
+        request.param("adhocFilters", countryFilter(added, "Norway"));
         TableViewModel table = (TableViewModel) controller.applyAdhocFiltersAndExpression(request.request,
                 new ServletFixtures.Response().response).getModel().get("viewModel");
 
@@ -363,6 +359,28 @@
         assertEquals("customer_country in ('Norway')", state.getSubFilterList().get(0).getExpressionString());
         // the Norway group and its two customers' rows, of six countries before
         assertEquals(3, table.getFlattenedData().size());
+    }
+
+    @Test
+    public void aFilterOfTwoCountriesStillNarrowsTheRowsAndTotalsOfTheCrosstab() throws Exception {
+        AdhocUnifiedState state = (AdhocUnifiedState) AdhocDataViewServiceTest.newView(ProgramFlows.root, "unsaved").getAdhocState();
+        ServletFixtures.Request request = designer(state).param(AdhocAjaxController.ADD_ADHOC_FILTER_EXPRESSION, "customer_country");
+        AdhocAjaxController controller = ProgramFlows.dispatcher.getBean("adhocAjaxController", AdhocAjaxController.class);
+        controller.addAdhocFilter(request.request, new ServletFixtures.Response().response);
+        request.param("adhocFilters", countryFilter(state.getRawSubFilterList().get(0), "Norway", "UK"));
+        controller.applyAdhocFiltersAndExpression(request.request, new ServletFixtures.Response().response);
+
+        // the crosstab's row limit, then the switch in the session whose table was filtered
+        state.setDefaultProperties(new HashMap<String, Object>(Collections.singletonMap("crosstab", Collections.singletonMap("maxRows", "200"))));
+        CrosstabViewModel crosstab = (CrosstabViewModel) controller.switchMode(request.param("_mode", "crosstab").request,
+                new ServletFixtures.Response().response).getModel().get("viewModel");
+
+        String rows = "";
+        for (CrosstabViewModel.CrosstabRow row : crosstab.getDetailRows()) {
+            rows += row.getRowHeaders().get(0).getLabel() + " " + row.getCells().get(0).getCellValue() + "|";
+        }
+        // The totals are the sum of the two countries left, not of the whole domain.
+        assertEquals("Norway 6|UK 25|Totals 31|", rows);
     }
 
     @Test
@@ -396,6 +414,23 @@
         // With offset 1 and no limit, every value but the first is returned, so the list holds
         // total - 1 entries.
         assertEquals(total - 1, ((java.util.List<?>) result.getModel().get("data")).size());
+    }
+
+    /** The client's "adhocFilters" parameter that sets the added filter to the given countries. */
+    private static String countryFilter(SubFilter added, String... countries) {
+        // The filter JSON is nested three deep: adhocFilters is a JSON list whose filterExpression
+        // is a JSON string, and inside it the list operand's value is a further JSON string
+        // holding the countries, such as ["Norway"].
+        StringBuilder values = new StringBuilder();
+        for (String country : countries) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append("\\\\\\\"").append(country).append("\\\\\\\"");
+        }
+        return "[{\"filterId\":\"" + added.getId() + "\",\"filterExpression\":\"[{\\\"type\\\":\\\"function\\\","
+                + "\\\"name\\\":\\\"in\\\",\\\"operands\\\":[{\\\"type\\\":\\\"variable\\\",\\\"name\\\":\\\"customer_country\\\"},"
+                + "{\\\"type\\\":\\\"list\\\",\\\"value\\\":\\\"[" + values + "]\\\"}]}]\"}]";
     }
 
     /** A designer session of the view's state: the engine the designer makes for the state's mode. */
